When the address list is opened to pick an address, adding a new one is clumsy. The user taps add, fills in and saves the address, and comes back to the list. Then they still have to find the new entry and tap it before the picker returns it. Creating an address from inside the picker almost always means "use this one".

The picker should return the freshly added address to the calling page on its own, in the same form as a manual tap. If the editor is left without saving, the picker should stay open as it does now. Opening the page from "My" to manage addresses should behave exactly as before.

Today the page has two modes, chosen by the `from` extra. With `from == 1` a row tap opens the editor. With any other value, including the default 0, a row tap serialises the tapped `AddressBean` with `JSON.toJSONString`, puts it under "address", calls `setResult(1, data)` and finishes. The add button calls `jumpEdit(0)` in both modes. The list reloads itself in `onResume` through `getAddressList`, which replaces the adapter's data with `setList`. No result is passed back from the editor. The page just sees the new list the next time it resumes.

In picking mode this produces an extra step. The reserve page and the join page both open this activity and wait for result code 1 with an "address" extra. After saving a new address, the user comes back to a refreshed list that contains it, and the page sits there until they tap it. Nothing connects "I pressed add here" with "the list now has one more entry".

I want to keep the reload-on-resume design rather than change how the editor reports back. The editor probably has no result contract for a saved address. It already uses result code 1 for a picker of its own, and adding a second meaning to its result would touch another file. The list response already carries everything needed. If I remember which ids the last successful load contained, the next load after an add can find the entry that was not there before. That keeps the whole feature in this activity and on the data the server already returns.

The state is three fields. `waitingForNewAddress` is set when add is tapped in picking mode. `knownIds` is a set of the ids from the last successful load. `loaded` says whether such a load has happened yet. The add button sets the flag to `from != 1 && loaded`. In edit mode it stays false, so management from "My" is unchanged. If the first response has not arrived yet, there is nothing to compare against. Guessing would risk treating every address as new, so the flag stays false then as well.

The success branch now parses the array into a local `List<AddressBean>` first instead of passing it straight into `setList`. When the flag is set, it looks for the new entry. It then clears the flag, replaces `knownIds` with the ids of this load, sets the list on the adapter as before, and calls the shared return path if an entry was found. The list is still set before the activity finishes, so the adapter is never left stale.

The search accepts exactly one unknown id. With zero new ids the user probably backed out of the editor without saving, and the page stays open. With two or more, something else also changed the list between loads, perhaps another session adding addresses. Picking one of them would be a guess, so the page stays open and the user taps. Deletions do not matter: an id that vanished is simply absent from the new set, and only ids that appear count.

Take an example. The last load returned ids 3 and 5, and the user adds an address that the server stores as 8. Under the present lines, the resumed load shows three rows and the page waits for a tap. Under the new lines, `findNewAddress` returns the bean with id 8, and the activity calls `setResult(1, data)` with that bean's JSON under "address" and finishes. The caller gets the same payload a tap would have given. If instead the editor is closed without saving, the reload again returns 3 and 5, no new id is found, the flag is cleared and the list shows as usual.

The flag is cleared only on a successful load with code 0. If the reload after the editor fails, or the server answers with a non-zero code, the flag stays set. The next successful load then compares against the ids from before the add and still finds the new address. In picking mode the only screen this page opens is the editor, so a leftover flag cannot pick up an unrelated change later. `knownIds` is likewise updated only on success, so a failed load never wipes the baseline.

The tap-to-pick code moves into `returnAddress` so the automatic path and the manual path build the result the same way. Result code 1, the "address" key and the fastjson serialisation stay as they are, because both callers parse that payload. The comment about result code 1 matching the editor's own picker moves with it. The class Javadoc gains a sentence saying that in picking mode a newly added address is returned automatically. The file-top comment stays true, since no result is passed from the editor.

`JSON.parseArray` of `String.valueOf(null)` yields null when the response has no data. `setList` handled that before. The new helpers therefore treat a null list as empty: no new entry, and an empty id set. `getId()` is already passed to `jumpEdit(int)`, so boxing it into `Set<Integer>` is safe. The change needs `java.util.HashSet`, `List` and `Set` imports.

One ordering detail: the tap handler reads `adapter.getData()` at tap time, and the auto-return reads the freshly parsed list. Neither depends on the other, so both paths see consistent data. If two resumes fire loads that overlap, the first successful one clears the flag. That can only suppress an auto-return, never return a wrong address.

A test should open the page in picking mode with a stubbed list of ids 3 and 5, tap add, and resume with 3, 5 and 8. It should assert that the result is code 1 with the id 8 bean. Resuming with 3 and 5 should leave the page open, and so should resuming with 3, 5, 8 and 9. With `from` set to 1 the page must never finish on its own. A failed reload followed by a successful one containing the new id should still return it.

@@ -23,9 +23,14 @@
 import com.garromex.customer.util.L;
 import com.garromex.customer.util.UrlUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 地址管理。从“我的”进入（from=1）时点击地址去编辑；预约页打开时点击地址即选中，
- * 以 resultCode 1 带回 address（AddressBean 的 JSON）
+ * 以 resultCode 1 带回 address（AddressBean 的 JSON）。选择模式下点“新增”保存回来后，
+ * 新增的那条地址直接作为选中结果带回，不必再点一次
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -37,6 +42,18 @@
      * picking mode.
      */
     private int from;
+    /**
+     * 选择模式下点了“新增”，等下一次成功加载时把新增的地址直接带回
+     */
+    private boolean waitingForNewAddress;
+    /**
+     * 上一次成功加载到的地址 id，用来找出新增的那一条
+     */
+    private final Set<Integer> knownIds = new HashSet<>();
+    /**
+     * 是否已经成功加载过一次；在此之前没有可比较的 id
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,11 @@
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
-        binding.btnAdd.setOnClickListener(v -> jumpEdit(0));
+        binding.btnAdd.setOnClickListener(v -> {
+            // 选择模式下，新增保存后的那条地址会直接作为选中结果带回；未加载过时没有可比较的 id
+            waitingForNewAddress = from != 1 && loaded;
+            jumpEdit(0);
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // position indexes the adapter's current data, which getAddressList replaces as a
             // whole on each resume.
@@ -72,12 +93,7 @@
             if (from == 1) {
                 jumpEdit(bean.getId());
             } else {
-                Intent data = new Intent();
-                data.putExtra("address", JSON.toJSONString(bean));
-                // Result code 1 matches the code AddAddressActivity checks for on its own picker
-                // result.
-                setResult(1, data);
-                finish();
+                returnAddress(bean);
             }
         });
     }
@@ -92,6 +108,47 @@
         ArmsUtil.jump(this);
     }
 
+    /**
+     * 选中地址：以 resultCode 1 带回 address 并关闭本页
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent data = new Intent();
+        data.putExtra("address", JSON.toJSONString(bean));
+        // Result code 1 matches the code AddAddressActivity checks for on its own picker
+        // result.
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * 找出 list 中上一次加载里没有的地址。恰好一条时返回它；没有或多于一条时返回 null，交给用户自己点选
+     */
+    private AddressBean findNewAddress(List<AddressBean> list) {
+        if (list == null) {
+            return null;
+        }
+        AddressBean found = null;
+        for (AddressBean item : list) {
+            if (!knownIds.contains(item.getId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void rememberIds(List<AddressBean> list) {
+        knownIds.clear();
+        if (list != null) {
+            for (AddressBean item : list) {
+                knownIds.add(item.getId());
+            }
+        }
+        loaded = true;
+    }
+
     private void getAddressList() {
         HttpClient.get(MRequest.get(UrlUtil.ADDRESS_LIST), new CallBack(new CallBackListener() {
             @Override
@@ -101,8 +158,16 @@
                 if (bean.getCode() == 0) {
                     // data is re-serialized with String.valueOf and parsed as an AddressBean
                     // array. setList replaces the whole list, so entries do not pile up across
-                    // resumes.
-                    adapter.setList(JSON.parseArray(String.valueOf(bean.getData()), AddressBean.class));
+                    // resumes. After an add in picking mode, the single entry not seen in the
+                    // previous load is returned to the caller right away.
+                    List<AddressBean> list = JSON.parseArray(String.valueOf(bean.getData()), AddressBean.class);
+                    AddressBean added = waitingForNewAddress ? findNewAddress(list) : null;
+                    waitingForNewAddress = false;
+                    rememberIds(list);
+                    adapter.setList(list);
+                    if (added != null) {
+                        returnAddress(added);
+                    }
                 } else {
                     ArmsUtil.makeText(AddressListActivity.this, bean.getMsg());
                 }
